Encrypting a checksum that is too long for the loaded RSA key fails deep inside the cipher, with an error that says nothing about the checksum or the key. Callers also have no way to ask in advance how many bytes they may pass. The class should expose this limit for the current public key as `getMaxChecksumLength()`, returning -1 when the key is not RSA. Input over the limit should be rejected with a clear `IllegalArgumentException` that gives both numbers, before any encryption is attempted.

`createEncryptedChecksum` turns the string into bytes with `getBytes()`. It creates an `RSA/ECB/PKCS1Padding` cipher, initialises it with the certificate's public key and calls `doFinal`. The comment on `keyEncryptionAlgorithm` already states the rule: PKCS#1 v1.5 allows at most the key size in bytes minus 11. The code never acts on that rule. An oversized input goes all the way to `doFinal`, which then probably throws an `IllegalBlockSizeException` whose text depends on the provider. `getSignatureCheckString` builds JSON strings and passes them straight into this method. If those objects ever grow, the failure surfaces far from its cause. A caller that wants to stay under the limit has to guess the key size.

The limit follows from the key that is already loaded, so I derive it rather than adding a configurable number that could drift from the real key. A public `getMaxChecksumLength()` reads the modulus from the certificate's public key when it is an `RSAPublicKey` and rounds its bit length up to whole bytes. It returns that value minus 11. Hard-coding 245 would be simpler, but it is only correct for 2048-bit keys, and the certificate comes from a file that may hold a different size. The `RSAPublicKey` interface is in the standard library, so only one import is needed.

Inside `createEncryptedChecksum` the check runs right after the byte conversion and before the cipher is created. If `data.length` exceeds the limit, it throws an `IllegalArgumentException` that names both numbers. If the key is not RSA, the method returns -1 and the check is skipped. In that case `Cipher.init` keeps reporting the unsuitable key exactly as it does now, so that path does not change. When no certificate is loaded, the new method dereferences the same null certificate that `createEncryptedChecksum` already dereferences. A missing key therefore still ends in a `NullPointerException`, only from one call deeper. The byte count is taken from the same `getBytes()` result that gets encrypted, so the limit is measured in bytes, not characters.

Take a 2048-bit key. The modulus has a bit length of 2048, which is 256 bytes, so the limit is 245. A SHA-256 checksum string of 64 characters, or the short JSON built from "sum" and "otp", stays well below it. For such inputs the result is produced exactly as today, so the existing round trips and the split into three parts still behave as before. A 300-byte string currently dies in `doFinal`. With the check it fails earlier with "checksum data has 300 bytes, but the public key allows at most 245 bytes". A 245-byte string is still accepted, because the comparison is strictly greater-than.

The behaviour a caller can notice is the exception type for oversized input. It becomes `IllegalArgumentException` where it was probably `IllegalBlockSizeException`. The method still declares `throws Exception`, so no caller stops compiling. A test should pin three things down: `getMaxChecksumLength()` returns the key size in bytes minus 11 for the bundled certificate; input exactly at that length encrypts and verifies through `checkBlockWithEncryptedChecksum`; input one byte longer raises `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.annotation.PostConstruct;
 import javax.crypto.Cipher;
@@ -119,6 +120,12 @@
 		// for non-ASCII input.
 		byte[] data = datastr.getBytes();
 
+		// reject data that PKCS#1 v1.5 padding cannot hold with the loaded key, before encrypting
+		int maxLength = getMaxChecksumLength();
+		if (maxLength >= 0 && data.length > maxLength) {
+			throw new IllegalArgumentException("checksum data has " + data.length + " bytes, but the public key allows at most " + maxLength + " bytes");
+		}
+
 		// Get Cipher Object
 		Cipher keycipher = Cipher.getInstance(this.keyEncryptionAlgorithm);
 		// Initialisiere mit dem public key
@@ -130,6 +137,20 @@
 		// ENCODE in HEX, because encrypted checksum contains special characters that make problems
 		// when trying to parse the json object
 		return getHexString(encrypteddata);
+	}
+
+
+	/**
+	 * @return maximum number of bytes createEncryptedChecksum can encrypt with the loaded public key, i.e. the
+	 *         key size in bytes minus 11 for PKCS#1 v1.5 padding; -1 if the key is not an RSA key
+	 */
+	public int getMaxChecksumLength() {
+		PublicKey publicKey = getEncryptionCertificatePublicKey().getPublicKey();
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return -1;
+		}
+		int keySizeInBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		return keySizeInBytes - 11;
 	}
 
 
